Plugins using DAOSession have no direct way to ask whether a record is there. They must fetch the entity and test it for null, or count matches and compare with zero. Offer a plain yes/no check, by id and by query condition, without breaking existing session implementations.

DAOSession answers "get me this object" through getById and "how many match" through count, but it has no question whose answer is simply yes or no. Code that only wants to know whether a row is present has to pick one of those two and translate the result itself. The intent gets lost in a null test or a numeric comparison, and every plugin author has to write it again.

Both answers can be derived from what the interface already promises, so I build on getById and count and bring in no new query path. For an id, the check is whether getById gives back something other than null. For a condition, it is whether count is above zero. I prefer count to findOne for the condition form, because findOne is meant for a single matching record and several matches are perfectly normal for an existence question. The two forms get distinct names, since sharing one name would make a call with a literal null first argument ambiguous.

DAOSessionStore creates an anonymous DAOSession, so another abstract method would stop it compiling. Default methods avoid that: existing implementations inherit the behaviour and may override it later with something cheaper. This needs a Java 8 source level, which still has to be checked in the build settings. The id form still loads the entity, which is acceptable for a lookup by key. Exceptions from the underlying calls pass straight through, as everywhere else in this interface.

Take a condition that matches three rows: today count returns 3 and the caller compares it, while the new check returns true; with no matching rows count returns 0 and the check returns false. For an id with no row, getById probably returns null, as Hibernate's own lookup does, and the id check then returns false. A test should pin down that missing id, a present id, and conditions matching zero, one and several rows. The missing id matters most, because an implementation that throws there would surface the exception instead of false.

@@ -93,6 +93,18 @@
 	<T> T getById(String id, Class<T> clazz) throws Exception;
 	
 	/**
+	 * 判断数据库中是否存在指定id的记录
+	 *
+	 * @param id    记录的id
+	 * @param clazz 要查询的数据类型
+	 * @return 存在则返回true
+	 * @throws Exception
+	 */
+	default <T> boolean existsById(String id, Class<T> clazz) throws Exception {
+		return getById(id, clazz) != null;
+	}
+	
+	/**
 	 * 持久化某对象（数据库中存在的对象）
 	 *
 	 * @param object
@@ -107,4 +119,16 @@
 	 * @throws Exception
 	 */
 	<T> long count(QueryCondition queryCondition, Class<T> clazz) throws Exception;
+	
+	/**
+	 * 判断数据库中是否存在查询条件符合的记录
+	 *
+	 * @param queryCondition 查询的记录要求符合的条件
+	 * @param clazz          要查询的数据类型
+	 * @return 至少存在一条则返回true
+	 * @throws Exception
+	 */
+	default <T> boolean exists(QueryCondition queryCondition, Class<T> clazz) throws Exception {
+		return count(queryCondition, clazz) > 0;
+	}
 }
